When the controls manager is constructed off the main thread, its components are only created later, once the main looper gets to them. A player config handed over on the main thread before that point is lost without a sign: no component is subscribed to it, then or afterwards. Other code has no way to learn when the components exist either. An early config should reach the components as soon as they are created, and callers should be able to have their own work run on the main thread once creation is done. Behaviour after creation should stay as it is.

The manager creates its components either at once, when it is constructed on the main thread, or through a runnable posted to mainHandler. In the second case the components map stays empty until the main looper gets to that runnable. The class comment says that anything reading components must run after that, but nothing in the class helps a caller to respect it, and updateConfig itself does not.

The gap in updateConfig comes from its thread check. It asks whether the caller is on the main thread and, if so, calls applyConfig directly. Being on the right thread is not the same as the components being there. applyConfig skips every key that has no registered component, so against an empty map it does nothing and reports nothing. The config is not kept anywhere in updateConfig, so components created a moment later never hear of it.

Take a manager constructed on a worker thread, with the main thread calling updateConfig(config) before the creation runnable has run. Today the looper comparison is true, applyConfig walks the enum over an empty map, and there are zero subscriptions; creation then fills the map and still nobody is subscribed. With the new code, componentsReady is false at that moment, so the action goes into readyActions, which then holds one entry. When createComponents reaches its end it sets the flag, runs that entry against the full map, and empties the list. If the same call comes from the worker thread instead, it is posted both today and afterwards, behind the creation runnable that was posted first, so it finds the components in both versions.

I could store just the last config in a field and apply it at the end of createComponents. That would repair updateConfig but leave other code with the same question unanswered. The player controller, for one, iterates components.values(), and it would get an empty collection if it did so too early. A general runWhenReady that takes a Runnable covers both needs, and updateConfig becomes its first user. Always posting from updateConfig would be shorter still, but it would make the ordinary main-thread call asynchronous, and callers may well rely on the subscriptions being in place when it returns.

I want no locks here. The list and the flag are only touched on the main thread: runWhenReady moves to mainHandler when called from elsewhere, and dispatchWhenReady does the check there. createComponents already runs on the main thread in both cases. This rests on mainHandler being bound to the main looper, which the existing posting already assumes.

The order at the end of createComponents matters. The flag has to be set before the loop, because an action may call runWhenReady itself. With the flag already true, that nested action runs immediately; with the flag set afterwards, it would be added to the list while the loop is iterating over it, which ends in a ConcurrentModificationException. Several configs that arrive early are applied in the order they came, not collapsed into the last one. That matches what off-thread callers get today, where each call posts its own applyConfig.

Two limits deserve a mention in the comments. Ready means that creation has finished, not that the map is still full: the player controller also clears components, and an action that runs after that finds an empty map, just as updateConfig does now. And updateConfig still clears paused and hovered immediately on the calling thread, so for an early config those flags change some time before the subscriptions happen. I leave that timing alone.

A test should construct the manager off the main thread, call updateConfig on the main thread before the looper is drained, and check that a component that is not exempt is subscribed to that config once after draining. Further cases should pin down that two early actions run in order, that a nested runWhenReady call runs without an exception, and that on a manager constructed on the main thread an action runs before runWhenReady returns.

@@ -4,9 +4,10 @@
  * dependencies and then runs createComponents, either at once on the main thread or by posting it
  * to mainHandler. The adapters look components up in the map only when they are called, so a
  * missing component gives a default LiveData or no action instead of an error. updateConfig clears
- * two auto-hide flags and then subscribes every registered component that is not exempt to a
- * PlayerConfig, also on the main thread. When creation is posted, the map stays empty until the
- * main looper runs it, so anything that reads components must run after that.
+ * two auto-hide flags and then, through runWhenReady, subscribes every registered component that
+ * is not exempt to a PlayerConfig, also on the main thread. When creation is posted, the map stays
+ * empty until the main looper runs it, so anything that reads components must run after that;
+ * runWhenReady holds such work back until the components exist.
  */
 package app.controls;
 
@@ -97,6 +98,12 @@
     private MediaRouter mediaRouter;
     private ControlsAutoHide displayState;
     private final AdsConfig adsConfig;
+    /**
+     * Actions waiting for createComponents to finish, in the order they arrived. This list and
+     * componentsReady are only used on the main thread, so they need no lock.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private boolean componentsReady;
 
     /**
      * The menuItems list passed in is kept as is, not copied, and createComponents appends the
@@ -378,6 +385,35 @@
         // The ads view model is built with a new AdTimerFactory each time createComponents runs;
         // controlListeners fills two of its parameters.
         this.components.put(ComponentType.ADS_CONTROL, new AdViewModel(this.context, this.uiConfig.controlListeners, this.uiConfig.adaptiveListeners, this.uiConfig.fullscreenListeners, this.uiConfig.controlListeners, this.castListener, this.adListener, this.playerModel, this.displayState, new AdTimerFactory()));
+        // Set before the loop, so an action that calls runWhenReady itself has its work run at
+        // once instead of changing the list during the iteration.
+        this.componentsReady = true;
+        for (Runnable action : this.readyActions) {
+            action.run();
+        }
+        this.readyActions.clear();
+    }
+
+    /**
+     * Runs the action on the main thread once the components have been created. On the main thread
+     * with creation done it runs before this method returns; otherwise it is posted or kept until
+     * createComponents ends. Ready means created, not still registered: if components has been
+     * cleared since, the action finds an empty map.
+     */
+    public final void runWhenReady(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchWhenReady(action);
+        } else {
+            this.mainHandler.post(() -> dispatchWhenReady(action));
+        }
+    }
+
+    private void dispatchWhenReady(Runnable action) {
+        if (this.componentsReady) {
+            action.run();
+        } else {
+            this.readyActions.add(action);
+        }
     }
 
     /**
@@ -426,11 +462,8 @@
         ControlsAutoHide controlsAutoHide = this.displayState;
         controlsAutoHide.paused = false;
         controlsAutoHide.hovered = false;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            applyConfig(config);
-        } else {
-            this.mainHandler.post(() -> applyConfig(config));
-        }
+        // A config that arrives before the components exist is kept and applied after creation.
+        runWhenReady(() -> applyConfig(config));
     }
 
     /**
